A template location keeps its CSS, XSL, help and configuration paths exactly as given. Every caller that wants to open one of these files has to work out for itself whether the path is absolute or relative to the template folder, and then join it with the root directory and sub path. That logic is easy to get wrong, for example by forgetting the sub path or mishandling "..". The class should be able to hand out each of the four file paths already resolved against the template folder. The stored values, the existing getters and equality must stay as they are.

The class stores a template name, a root directory, an optional sub path and four file paths: CSS, XSL, help and configuration. It already knows how to compute the template folder. `getFullPath()` returns `rootDir` when `subPath` is null, and otherwise joins the two with `Paths.get(rootDir, subPath)`. The file paths, however, are only documented as "A path to the CSS stylesheet" and so on. They are handed back verbatim by the getters, and nothing ties them to the folder the class just computed.

That is the gap. A template folder normally carries its stylesheets next to it, so these paths are most naturally written relative to the folder. Every consumer that needs a real file then has to repeat the same steps: check whether the path is absolute, call `getFullPath()`, join, and ideally normalise. The class already holds all the information needed, so the resolution belongs here.

I will not change what the getters return. Existing callers probably rely on `getCssPath()` giving back exactly what was passed in or set. That value may be shown in a UI, written back to a configuration or compared. `equals` and `hashCode` also work on the raw strings, so storing resolved values instead would change equality for locations that differ only in how a path is spelled. The least disruptive option is a parallel set of accessors, one per file path, which compute the resolved form on demand. The stored fields, the constructor, the setters, `equals` and `hashCode` all stay as they are.

I considered resolving once in the constructor and in each setter and caching the result in extra fields. That doubles the state, and every setter would need to keep two fields in step. It would also go stale if resolution ever depended on anything mutable. Resolving on each call is cheap, since it is just path arithmetic with no file system access, and it always reflects the current field values. So I compute it on the fly.

All four accessors delegate to one private helper, placed right after `getRootDir()` next to the other folder-related methods. The helper takes a raw path string. A null path comes back as null, since help and config paths are documented as possibly null. An empty path comes back unchanged. Without that check, `Paths.get("")` would resolve to the template folder itself and silently turn "no file" into "the folder". The helper also returns the path unchanged when `rootDir` is null. In that case `getFullPath()` would call `Paths.get(null, subPath)` when a sub path exists and throw, or return null when it does not. Either way there is no folder to resolve against.

For the normal case I parse the path with `Paths.get`. If it is absolute, I return it normalised. If it is relative, I resolve it against `Paths.get(getFullPath())` and normalise the result. Reusing `getFullPath()` rather than rebuilding the join keeps one definition of "the template folder", so a later change to how the folder is computed automatically applies here too. Normalising collapses "." and ".." segments. A template that shares a stylesheet with a sibling, written as "../common/base.css", then yields a clean path rather than one with a ".." in the middle.

Path strings that the platform cannot parse are a real concern. On Windows, for instance, some characters make `Paths.get` throw `InvalidPathException`. The same exception can come out of `getFullPath()` if the root directory or sub path is malformed. I do not want the new accessors to throw where the plain getters never did. So the parsing and joining sit inside a try block, and on `InvalidPathException` the helper returns the original path unchanged. The caller is no worse off than with the raw getter. That needs two new imports, `java.nio.file.InvalidPathException` and `java.nio.file.Path`, next to the existing `Paths` import.

Here is an example. Take `rootDir` "/opt/templates", `subPath` "Blue Modern" and `cssPath` "css/main.css" on a Unix-like system. Today `getCssPath()` returns "css/main.css", and a caller must know to prepend "/opt/templates/Blue Modern". With the new accessor the CSS path comes back as "/opt/templates/Blue Modern/css/main.css", while `getCssPath()` still returns "css/main.css". With the same location and `xslPath` "../common/base.xsl", the resolved XSL path is "/opt/templates/common/base.xsl".

Now take a location with `subPath` null, `rootDir` "/opt/templates/Plain" and `helpPath` "/usr/share/doc/help.html". The path is already absolute, so the resolved help path is "/usr/share/doc/help.html", identical to the raw one. If `configPath` is null, the resolved config path is null, matching `getConfigPath()`.

The field comments for the four file paths currently say only "A path to ...". Once relative paths have a defined meaning, those comments should say that a path may be absolute or relative to the template folder, and point to the resolving accessors. The help and config comments keep their note that the value may be null. I update all four together, since they sit next to each other in the field block.

Each resolving accessor goes directly after the setter of its field. The CSS pair then sits with its resolved variant, and so on for XSL, help and config. That keeps the file's grouping by field. The javadoc on each says what null means, so callers do not have to open the helper.

Nothing else changes. The constructor keeps storing values unchecked, `getFullPath()` keeps its behaviour, and `equals` and `hashCode` keep comparing the raw strings. Two locations whose CSS paths are spelled "css/main.css" and "./css/main.css" therefore stay unequal even though they resolve to the same file. That matches the current contract, and changing it is outside this task.

A test should cover the main cases. A relative path with a sub path must resolve under root plus sub path. A relative path without a sub path must resolve under the root alone. A path with ".." must be normalised. An absolute path must be returned normalised, without being joined to the template folder. Null must stay null, and an empty string must stay empty. A null `rootDir` must give back the raw path without throwing. Each case should also check that the plain getter still returns the unresolved value, and that `equals` between two locations built from the same arguments is unaffected.

One platform point is worth noting in the tests. Path separators and the meaning of "absolute" depend on the file system. Expected values should therefore be built with `Paths.get(...).toString()` rather than hard-coded slash strings, so the tests pass on both Windows and Unix-like systems.

@@ -1,5 +1,7 @@
 package ro.dalvetec.exml.editor.xmleditor.transform.dita.publishing.templates;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
@@ -19,19 +21,23 @@
    */
   private String subPath;
   /**
-   * A path to the CSS stylesheet.
+   * A path to the CSS stylesheet, absolute or relative to the template folder.
+   * See {@link #getResolvedCssPath()} for the resolved form.
    */
   private String cssPath;
   /**
-   * A path to the XSL stylesheet.
+   * A path to the XSL stylesheet, absolute or relative to the template folder.
+   * See {@link #getResolvedXslPath()} for the resolved form.
    */
   private String xslPath;
   /**
-   * A path to the help, if any, or null.
+   * A path to the help, if any, or null. Absolute or relative to the template folder.
+   * See {@link #getResolvedHelpPath()} for the resolved form.
    */
   private String helpPath;
   /**
-   * A path to the configuration, if any, or null.
+   * A path to the configuration, if any, or null. Absolute or relative to the template folder.
+   * See {@link #getResolvedConfigPath()} for the resolved form.
    */
   private String configPath;
 
@@ -85,6 +91,31 @@
   }
 
   /**
+   * Resolves one of the template file paths against the template folder.
+   * Absolute paths are only normalized, relative ones are taken from the folder
+   * given by {@link #getFullPath()} and then normalized.
+   *
+   * @param path The path to resolve, may be null.
+   * @return The resolved path. A null or empty path is returned as it is, and so is
+   * a path that cannot be parsed or a path of a template that has no root directory.
+   */
+  private String resolveInTemplate(String path) {
+    if (path == null || path.isEmpty() || rootDir == null) {
+      return path;
+    }
+    try {
+      Path filePath = Paths.get(path);
+      if (filePath.isAbsolute()) {
+        return filePath.normalize().toString();
+      }
+      return Paths.get(getFullPath()).resolve(filePath).normalize().toString();
+    } catch (InvalidPathException e) {
+      // Not a valid file system path, leave it to the caller.
+      return path;
+    }
+  }
+
+  /**
    * @return The CSS path.
    */
   public String getCssPath() {
@@ -99,6 +130,14 @@
   }
 
   /**
+   * @return The CSS path resolved against the template folder, or null if there is
+   * no CSS path.
+   */
+  public String getResolvedCssPath() {
+    return resolveInTemplate(cssPath);
+  }
+
+  /**
    * @return the xslPath
    */
   public String getXslPath() {
@@ -113,6 +152,14 @@
   }
 
   /**
+   * @return The XSL path resolved against the template folder, or null if there is
+   * no XSL path.
+   */
+  public String getResolvedXslPath() {
+    return resolveInTemplate(xslPath);
+  }
+
+  /**
    * @return the helpPath
    */
   public String getHelpPath() {
@@ -127,6 +174,14 @@
   }
 
   /**
+   * @return The help path resolved against the template folder, or null if the
+   * template has no help.
+   */
+  public String getResolvedHelpPath() {
+    return resolveInTemplate(helpPath);
+  }
+
+  /**
    * @return the configPath
    */
   public String getConfigPath() {
@@ -138,6 +193,14 @@
    */
   public void setConfigPath(String configPath) {
     this.configPath = configPath;
+  }
+
+  /**
+   * @return The configuration path resolved against the template folder, or null if
+   * the template has no configuration.
+   */
+  public String getResolvedConfigPath() {
+    return resolveInTemplate(configPath);
   }
 
   /* (non-Javadoc)
